In the shock app list, two names that start with the same letter in different case are ordered by that case alone, before anything else in the name is looked at. So "avocado" sorts ahead of "Apple", and each letter falls into a lowercase run followed by an uppercase run, which makes an app hard to find by scanning. Names under the same letter should be ordered by the whole name, with the case of the first letter deciding only when nothing else separates them, lowercase still first. Installed apps stay on top, and names not starting with such letters keep their order.

When both first characters have type 2, compareByName lowers them and looks at three outcomes. If the lowered characters differ, their difference decides. If they match but the raw characters do not, it returns secondChar - firstChar at once. Only when the raw characters are identical does it reach compareCharacter with the full labels. The middle outcome is the trouble: a difference in case is treated as more important than everything after the first character.

Take "avocado" and "Apple". Both lower to 'a', the raw characters differ, and the present lines return 65 - 97, which is -32, so "avocado" goes first. The second letters never get a say. Put "apple", "Avocado", "avocado" and "Apple" in one list and both lowercase names come before both capitalised ones. App labels mix the two styles freely, so somebody scanning for a name has to look through two runs under one letter. GameBoxShockFragment sorts its app list with this comparator, so that is the order this list gets.

What I want is three keys in strict sequence: the first character without case, then the label as a whole, then the case of the first character. The first key is already right and I keep its arithmetic. The second needs compareCharacter to run even when the first characters differ in case, and the third is the existing secondChar - firstChar, moved to the end where it only breaks ties.

I can't simply hand the raw labels to compareCharacter in the mixed-case situation. It is inherited, and if it is sensitive to case, which has to be assumed possible, it would stop at 'a' against 'A' and bring the same split back under another name. So I lower the first character of both labels before the call. I do this for every pair under the same letter, including pairs whose first characters already agree. Using one form of each label throughout means that every comparison under a letter works from the same key, and the sort doesn't depend on which two labels happen to meet.

Lowering the entire label would be the broader option, and I decide against it. Case further along in a name is compareCharacter's business today, and changing how "aB" and "ab" relate goes beyond the problem at hand. For two labels that start with the identical character, the only difference is that compareCharacter receives both with that character lowered. Since the character is equal on both sides either way, the result is probably the same as now, though that deserves a check against the inherited method.

With the new lines, "avocado" and "Apple" reach compareCharacter as "avocado" and "apple". The first letters match and 'v' comes after 'p', so the result should be positive and "Apple" moves ahead. For "apple" and "Apple" both arguments become "apple", the comparison should give 0, and the tie-break returns -32, so the lowercase spelling still leads. "Banana" against "apple" gives 98 - 97, which is 1, before and after. Two identical labels end at a tie-break of 0.

The ordering under a letter moves into a private method of its own, with a small private helper that lowers the first character. That replaces the nested conditional with three steps that can be read in order, and leaves compareByName, which is public, with its signature intact. Taking the substring from index 1 is safe for a one-character label, since it yields an empty string. Both the class comment and the one on compareByName describe the ordering, so they have to be brought in line.

A test should pin down "Apple" before "avocado", "apple" before "Apple", and a list of four mixed-case names coming out the same from any starting order. It should also check that an installed "Zebra" still precedes an uninstalled "apple", because the installed check runs before any label is compared, and that labels sharing some other type still go to compareCharacter untouched.

@@ -1,7 +1,9 @@
 /*
  * Orders shock items so that installed items come before uninstalled ones, and items with the same
- * installed status are ordered by label through compareByName, which falls back to the inherited
- * compareCharacter.
+ * installed status are ordered by label through compareByName. Labels whose first characters both
+ * have type 2 are grouped by that character without case, ordered inside the group by the inherited
+ * compareCharacter, and only then by the case of the first character. Labels that share another
+ * type go straight to compareCharacter.
  */
 package com.oplus.games.mygames.ui.settings.shock;
 
@@ -26,6 +28,27 @@
         return compareByName(shockItem01, shockItem02);
     }
 
+    /**
+     * Orders two non-empty labels whose first characters both have type 2. The first characters
+     * are compared without case, then the labels as a whole. The case of the first character only
+     * breaks a tie: secondChar - firstChar puts 'a' before 'A' (65 - 97 = -32).
+     */
+    private int compareLetterLabels(String label1, String label2) {
+        char firstChar = label1.charAt(0);
+        char secondChar = label2.charAt(0);
+        char firstLower = Character.toLowerCase(firstChar);
+        char secondLower = Character.toLowerCase(secondChar);
+        if (firstLower != secondLower) {
+            return firstLower - secondLower;
+        }
+        int result = compareCharacter(lowerFirstChar(label1), lowerFirstChar(label2));
+        return result != 0 ? result : secondChar - firstChar;
+    }
+
+    private String lowerFirstChar(String label) {
+        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
+    }
+
 
 
 
@@ -33,9 +56,9 @@
 
     /**
      * Empty labels sort before non-empty ones. Otherwise the first characters are ranked by
-     * getLetterType, lower type first. When both have type 2, they are compared without case, and
-     * if only case differs, secondChar - firstChar puts 'a' before 'A' (65 - 97 = -32). Equal
-     * first characters fall through to compareCharacter on the full labels.
+     * getLetterType, lower type first. When both have type 2, compareLetterLabels orders the
+     * labels, so the case of the first character matters only if nothing else separates them.
+     * Labels that share any other type go to compareCharacter as they are.
      */
     public int compareByName(CalbeVexItemInfo calbeVexItemInfo, CalbeVexItemInfo calbeVexItemInfo2) {
         String label1 = calbeVexItemInfo.getLabel();
@@ -57,12 +80,7 @@
             return firstType - secondType;
         }
         if (firstType == secondType && firstType == 2) {
-            char firstLower = Character.toLowerCase(firstChar);
-            char secondLower = Character.toLowerCase(secondChar);
-            if (firstLower == secondLower && firstChar != secondChar) {
-                return secondChar - firstChar;
-            }
-            return firstLower != secondLower ? firstLower - secondLower : compareCharacter(label1, label2);
+            return compareLetterLabels(label1, label2);
         }
         return compareCharacter(label1, label2);
     }
